The my-orders screen always shows all six order tabs. A screen that only concerns refunds, or only unpaid and unshipped orders, can choose the starting tab but still gets every other list as well.

Let a caller pass an optional int array extra, "order_types", naming the types to show. Tabs keep their usual order, and "index" then counts among the tabs shown. With a single type, drop the tab strip and let the title say which list it is. Types the screen does not know are ignored; if none is known, or the extra is absent, all six tabs appear as today.

Today the only thing a caller can influence is the starting tab. onCreate takes the "index" extra out of the bundle and nothing else, and load_View then walks the whole of Order_titleS, adding one ToolOrderFragment and one title for each entry. There is no condition inside that loop, so six pages are built whatever the caller is interested in, and the offscreen limit of fragmentList.size()-1 keeps all of them alive.

That is fine for a general "my orders" entry and wrong for a narrow one. If a screen wants to send the user to refunds, it can pass index 5 and land on 退款, but the user still sees five unrelated tabs. Each extra page probably fetches its own list too, though that depends on ToolOrderFragment and I would have to check it there. The need is a way to say which lists belong on the screen, separate from which one is selected first.

The natural vocabulary for this already exists. order_typeS holds the values 0 to 5 that are handed to the fragments, paired by position with the titles. So I let the caller pass an int array of those same values under "order_types", and filter the existing loop with it. Passing titles instead would tie callers to display text, and passing positions would tie them to the layout of the tabs. A separate activity for refunds would repeat the adapter and tab wiring for no gain.

Order and duplicates need a decision. I keep looping over the screen's own arrays and ask, for each type, whether it was requested. That means the request is treated as a set: {2, 1, 1} gives 待付款 and then 待发货, once each. Looping over the request instead would let a caller shuffle the tabs or create the same list twice, and it would need a reverse lookup to find the title for each type.

The next question is what to do with a request that matches nothing. An empty array, or one holding only an unknown value such as 9, would leave no pages at all, and the user would face a blank screen. I check first whether any known type was requested, and if none was, every type is shown. This covers the absent extra as well, because isRequested answers false for a null array. A mixed request such as {5, 9} simply shows 退款 and ignores the 9.

Two inputs show the difference. With order_types {5} and no index, the present lines ignore the array, build six pages and open on 全部 under the title 我的订单. With the new lines there is one page, 退款, no tab strip, and the title reads 我的订单 - 退款. With order_types {1, 2} and index 1, the present lines open on 待付款, because that is position 1 of six; the new lines build 待付款 and 待发货 and open on 待发货, which is position 1 of the two.

That second case is why the meaning of index has to be written down. It stays a position, passed to setCurrentItem just as before, but it now counts the tabs that are actually shown. I considered translating it from a position among all six, but then a caller could point at a tab it has just left out. Without the new extra the two readings are the same, so an existing index keeps its meaning. The comment on the field needs to say this.

A single page brings two small consequences. fragmentList.size()-1 becomes 0, and ViewPager does not accept an offscreen limit below 1: it logs a warning and falls back to 1. I clamp the value at 1 so the request is valid from the start, and six pages still give 5. A strip with one tab also offers no choice, so I hide it; since the tab title was the only thing naming the list, I move that name into the title through ShowTit, which onCreate already calls with a string. I expect a second call simply replaces the text, but that lives in the base class and deserves a quick look.

Existing callers are unaffected. The product list screen and the payment result screen both start this activity with only its class, so they send no extras, show_typeS stays null, and they get six tabs, the same title and the first tab selected. The header comment and the comment on the paired arrays also need mending, because the screen no longer always has six tabs and there are now two loops to tell apart.

A test should pin down the tab titles and the selected position for a few intents: no extras, {5}, {1, 2} with index 1, {2, 1, 1}, an empty array and {9}. The first and the last two must all give the six tabs in their present order. For {5} it should also check that the strip is gone and the title names 退款, and for two or more tabs that the strip stays and the title is still 我的订单.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's tool orders as six tabs, one ToolOrderFragment per order type, in a ViewPager
- * that drives a TabLayout. onCreate binds the views and reads an optional "index" extra for the
- * starting tab. load_View then builds the pages, attaches the adapter, links the tabs and selects
- * that tab.
+ * Shows the user's tool orders as tabs, one ToolOrderFragment per order type, in a ViewPager that
+ * drives a TabLayout. There are six types; a caller may ask for only some of them. onCreate binds
+ * the views and reads two optional extras: "index" for the starting tab and "order_types" for the
+ * types to show. load_View then builds the pages, attaches the adapter, links the tabs and selects
+ * the starting tab.
  */
 package com.mall.ai.Calculation;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +32,7 @@
 
     /**
      * order_typeS and Order_titleS are read in pairs by position, so both arrays must keep the
-     * same length; the loop runs over the title array's length.
+     * same length; the loop that builds the pages runs over the title array's length.
      */
     private Integer[] order_typeS = new Integer[]{0, 1, 2, 3, 4, 5};
     private String[] Order_titleS = new String[]{"全部", "待付款", "待发货", "已发货", "已完成", "退款"};
@@ -38,9 +40,16 @@
     private ArrayList<String> arrayList_str = new ArrayList<>();
     /**
      * Taken from the "index" extra; getInt returns 0 when the key is absent, which selects the
-     * first tab.
+     * first tab. It counts the tabs that are shown, so with "order_types" present it is a position
+     * among the requested tabs only.
      */
     private int index = 0; // 初始选中的标签页
+    /**
+     * Taken from the "order_types" extra, an int array of values from order_typeS; null when the
+     * key is absent. Only the order of order_typeS decides the tab order, and unknown values are
+     * ignored.
+     */
+    private int[] show_typeS = null; // 需要显示的订单类型
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +63,56 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null ) {
             index = bundle.getInt("index");
+            show_typeS = bundle.getIntArray("order_types");
         }
         load_View();
     }
 
+    /**
+     * Whether the caller named this order type in the "order_types" extra.
+     */
+    private boolean isRequested(int order_type) {
+        if (show_typeS == null) {
+            return false;
+        }
+        for (int show_type : show_typeS) {
+            if (show_type == order_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load_View() {
 
+        // Without any known type in the request every type is shown, so the screen is never empty.
+        boolean show_all = true;
+        for (int order_type : order_typeS) {
+            if (isRequested(order_type)) {
+                show_all = false;
+            }
+        }
         for (int i = 0; i < Order_titleS.length; i++) {
-            fragmentList.add(new ToolOrderFragment(this, order_typeS[i]));
-            arrayList_str.add(Order_titleS[i]);
+            if (show_all || isRequested(order_typeS[i])) {
+                fragmentList.add(new ToolOrderFragment(this, order_typeS[i]));
+                arrayList_str.add(Order_titleS[i]);
+            }
         }
         // With six fragments the limit is 5, so every other page stays alive and keeps its loaded
-        // list when the user switches tabs.
-        vp_layout.setOffscreenPageLimit(fragmentList.size()-1);
+        // list when the user switches tabs. ViewPager accepts no limit below 1, which matters when
+        // there is a single page.
+        vp_layout.setOffscreenPageLimit(Math.max(1, fragmentList.size()-1));
         ContentPagerAdapter mAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragmentList, arrayList_str);
         vp_layout.setAdapter(mAdapter);
         // setupWithViewPager takes the tab titles from the adapter, so it must follow setAdapter;
         // setCurrentItem then selects the starting tab.
         tab_layout.setupWithViewPager(vp_layout);
         vp_layout.setCurrentItem(index);
+        // A single tab offers no choice: hide the strip and name the list in the title instead.
+        if (fragmentList.size() == 1) {
+            tab_layout.setVisibility(View.GONE);
+            ShowTit("我的订单 - " + arrayList_str.get(0));
+        }
         vp_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
